The group list trusts every entry it is given. An entry whose group object is missing makes the row crash as soon as it is bound. An entry with no group id opens a chat with no target, or is reported to the selector with no id. If the same group arrives twice, it shows as two rows. In selector mode those two rows can report that group twice. A group with a blank name shows as an empty row.

The list should drop entries it cannot open or report, and keep each group to one row. A nameless group should still show something a user can recognise.

Today addStudyContentList only checks that the list itself is not null. After that it appends every element as it is. onBindViewHolder then assumes every stored GroupEntity is complete. It calls group.getEmGroup().getGroupName() for the title and group.getEmGroup().getDescription() for the hidden description. The click listener reads getGroupId() and getGroupName() through the same chain. Nothing between storing an entry and drawing it checks the entry.

Several inputs break this. A null element, or an entity whose getEmGroup() returns null, throws a NullPointerException on the title line. That happens during layout, not when the list is handed over, because getItemCount happily counts the broken entry. A group whose id is null or blank does not crash. But in normal mode it starts ChatActivity with an empty "userId". In selector mode it reports a DepPerson whose name is blank. Neither of those is something the user can act on.

Duplicates are a quieter problem. Both the plain activity and the selector fragment call clean() and then addStudyContentList(currentList). If currentList contains one group twice, each copy becomes its own row with its own check flag on its own GroupEntity. In selector mode, ticking both copies calls addSelectEntity twice for one group id, both times with checked true. Unticking one copy then reports false while the other copy still shows a tick. This is exactly the kind of state the per-entity check flag was meant to keep consistent.

Take a concrete input: entity A has id "1001" and name "Team", entity B returns null from getEmGroup(), and entity C has id "1001" and name "Team" again. Today the adapter holds three entries and getItemCount returns 3. Binding row 1 throws, and rows 0 and 2 show the same group. After the change, the adapter keeps only A, and getItemCount returns 1. B is skipped because it has no group. C is skipped because "1001" is already held.

A second input: one entity with id "2002" and an empty name. Today tvTitle is set to the empty string, so the row shows only the icon, because time and description are both hidden. After the change the title reads "2002". In selector mode the DepPerson nickname is also "2002" instead of empty.

I want to filter at the point where entries come in, not patch each read in onBindViewHolder. If bind merely skipped broken entries, getItemCount would still count them. The RecyclerView would then draw blank rows whose checkbox and click listener belong to nothing. Filtering in addStudyContentList keeps contentList, getItemCount and what is drawn in step. It also means the click listener never sees an entity without a group or id. So the non-selector branch and the DepPerson fields can keep reading through getEmGroup() directly.

For duplicates I keep a set of the group ids already held, next to contentList. Asking that set to add an id tells me in one step whether the id is new. That avoids scanning contentList for every incoming entity. The first occurrence wins, and it keeps its position, so order is preserved for everything that survives. That matters because both callers hand over a list they have presumably sorted or fetched in a meaningful order.

The set has to follow contentList exactly. clean() must therefore empty it too. Otherwise the reload pattern both callers use, clean() followed by addStudyContentList with a fresh list, would reject every group that was there before, and the list would come back empty. This is the one coupling that would be easy to miss. A test should pin it down: add a list, clean, add the same list again, and expect the same count as the first time.

The usability test and the name fallback go into two small private helpers. The usability check rejects a null entity, a null getEmGroup(), and a group id that is null or only whitespace. The display name returns getGroupName() unless it is null or blank, and otherwise returns the group id. The id is a safe fallback, because by the time a row is bound the usability check has already guaranteed it is non-blank. The title in onBindViewHolder and the nickname in the selector branch both use that helper. That way the row and the reported DepPerson never disagree about what the group is called. getGroupId() is probably a String, which is how it is already passed to putExtra and setName, so comparing and trimming it as a string is fine.

I deliberately leave the description alone. It is bound but hidden with View.GONE, and a TextView accepts a null text. So a missing description neither crashes nor shows anything. The ClassCastException path for selector mode outside a SelectorActivity is a separate concern, about the host rather than the data. Its existing comment stays true, so I do not touch it here.

Callers keep compiling unchanged. addStudyContentList and clean keep their signatures, and the null-list case still returns quietly without throwing. What callers will notice is that the adapter may now hold fewer entries than they passed in. Broken and repeated groups are dropped, and a group with a blank name shows its id. The javadoc on addStudyContentList and the header comment both need to say this. The header currently presents getEmGroup() as always readable and says nothing about filtering. The note that the RecyclerView is not notified stays, because that still holds.

Tests should cover four things. First, a list with a null element and an entity whose getEmGroup() is null: the count excludes both, and binding every remaining position does not throw. Second, an entity with a blank or whitespace-only id is rejected. Third, two entities sharing an id give one row, and the first one's check state is the one that is kept. Fourth, a blank name binds the id as the title, and in selector mode the same id is passed as the nickname.

Finally, the dedup key is the raw id, not a trimmed copy. Ids that differ only by surrounding whitespace are unlikely from the chat SDK. I treat them as distinct rather than guess at a normalisation the chat screen would not share.

@@ -2,7 +2,9 @@
  * Shows the user's chat groups as fixed-height rows. A tap either opens a group chat or, in
  * selector mode, toggles a checkbox and reports the group to the hosting SelectorActivity. Rows
  * read the group name, id and description through each entry's getEmGroup(). The check state lives
- * on the GroupEntity, so it survives view recycling.
+ * on the GroupEntity, so it survives view recycling. Entries without a group or a group id are
+ * dropped when added, as is any later entry for a group id already held, so every row can be opened
+ * or reported and each group appears once. A group with a blank name shows its id as the title.
  */
 package com.mivilia.training.common.adapter;
 
@@ -23,11 +25,15 @@
 import com.mivilia.training.provider.model.SelectorDepResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyGroupAdapter extends RecyclerView.Adapter<MyGroupAdapter.ViewHolder> {
 
     private List<GroupEntity> contentList = new ArrayList<>();
+    // Group ids of the entries in contentList, kept in step with it to turn away duplicates.
+    private Set<String> groupIds = new HashSet<>();
     private Context context;
     private boolean isSelector;
 
@@ -36,17 +42,28 @@
     }
 
     /**
-     * Appends, and a null list is ignored instead of throwing. The RecyclerView is not notified
-     * here.
+     * Appends, and a null list is ignored instead of throwing. Null entries, entries without a
+     * group or with a blank group id, and entries whose group id is already held are skipped, so
+     * the adapter never holds a row it cannot open or report, nor one group twice. The order of
+     * the kept entries is preserved. The RecyclerView is not notified here.
      */
     public void addStudyContentList(List<GroupEntity> studyContentList) {
-        if (studyContentList != null)
-            contentList.addAll(studyContentList);
+        if (studyContentList == null)
+            return;
+        for (GroupEntity group : studyContentList) {
+            if (!isUsable(group))
+                continue;
+            // add() is false for an id already held, which keeps the first entry of a group.
+            if (groupIds.add(group.getEmGroup().getGroupId()))
+                contentList.add(group);
+        }
     }
 
     public void clean() {
         if (contentList != null)
             contentList.clear();
+        // Cleared with the list, so a reload after clean() accepts the same groups again.
+        groupIds.clear();
     }
 
     public void setSelector(boolean isSelector) {
@@ -68,7 +85,7 @@
         final GroupEntity group = contentList.get(i);
 
         viewHolder.ivBg.setImageResource(R.drawable.ease_group_icon);
-        viewHolder.tvTitle.setText(group.getEmGroup().getGroupName());
+        viewHolder.tvTitle.setText(displayName(group));
         viewHolder.tvTime.setVisibility(View.GONE);
         // Visibility and check state are set on every bind, even while hidden, so a recycled row
         // never shows another group's tick.
@@ -90,7 +107,7 @@
                 depPerson.setChecked(group.isCheck());
                 depPerson.setName(group.getEmGroup().getGroupId());//环信id
                 depPerson.setType(5);  //为群组
-                depPerson.setNickname(group.getEmGroup().getGroupName());
+                depPerson.setNickname(displayName(group));
                 ((SelectorActivity) context).addSelectEntity(depPerson,group.isCheck());
             }else{
                 Intent intent = new Intent(context, ChatActivity.class).putExtra("userId", group.getEmGroup().getGroupId());
@@ -100,6 +117,28 @@
             }
 
         });
+    }
+
+    /**
+     * An entry is usable when it carries a group with a non-blank id: the id is what the chat
+     * screen opens and what selector mode reports.
+     */
+    private boolean isUsable(GroupEntity group) {
+        if (group == null || group.getEmGroup() == null)
+            return false;
+        String groupId = group.getEmGroup().getGroupId();
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
+    /**
+     * The group name, or the group id when the name is blank, so no row shows an empty title.
+     * Only called for usable entries, whose id is never blank.
+     */
+    private String displayName(GroupEntity group) {
+        String name = group.getEmGroup().getGroupName();
+        if (name == null || name.trim().isEmpty())
+            return group.getEmGroup().getGroupId();
+        return name;
     }
 
     @Override
